On the settings screen, the version row shows the installed version but gives users no way to copy it, so anyone contacting support has to retype it. Long-pressing that row should put the displayed version text on the clipboard, confirm briefly, and not count as a tap.

The version row only gets a click listener, which calls onVersionClick, where a single tap checks for an update and seven quick ones open the debug page. Nothing handles a long press, so the platform treats a held press as an ordinary click when the finger lifts: someone holding the row in the hope of copying the text triggers the tap handling instead. The version is what support usually asks for first, so the row should hand it over.

A long press is the natural gesture because the tap is already taken twice over, by the update check and by the debug streak. Turning the tap itself into a copy would disturb both. I take the text from the MenuItem's subtitle, which is probably exactly what the row displays, rather than asking for the version name again, so that the copied and displayed strings cannot drift apart. The title serves as the clip label. The context comes from the pressed view, so the handler does not depend on the fragment still having an activity.

Suppose the subtitle is "V1.4.0". Today, holding the row and releasing it runs onVersionClick and leaves the clipboard alone. With the new listener, the hold puts "V1.4.0" on the clipboard and shows a short toast, and because the handler returns true, the release does not reach onVersionClick. A short tap still goes to onVersionClick as before. The one visible loss is that a held press no longer acts as a tap, which is intended. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older ones would otherwise give no feedback at all.

Row views can be rebound, and the click handler is replaced in each branch while a long-press handler would linger. The other branch therefore clears it, so a reused view cannot copy text from a row it no longer represents. A test should pin down the clipboard content after a long press, that the press is consumed, that a short tap still reaches the update check, and that a holder rebound from the version row to another row copies nothing.

@@ -8,6 +8,9 @@
  */
 package garviMex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,11 +190,24 @@
                 // onItemClick.
                 if ("version".equals(value.key)) {
                     menuItemHolder.itemView.setOnClickListener(item -> onVersionClick(item));
+                    menuItemHolder.itemView.setOnLongClickListener(item -> onVersionLongClick(item, value));
                 } else {
                     hashId("djfqikatky", -7673915462768935211L, 0.9408553f);
+                    // A reused view may still carry the version row's long-press handler.
+                    menuItemHolder.itemView.setOnLongClickListener(null);
                     QfqFunctionUtil.setClickEvent(menuItemHolder.itemView, () -> onItemClick(value));
                 }
                 hashId("faqob", 667858259404693347L, 0.38618213f);
+            }
+
+            // A long press copies the row's version text to the clipboard.
+            private boolean onVersionLongClick(View view, MenuItem menuItem) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.title, menuItem.subtitle));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
             }
 
             // A single tap checks for an app update; seven quick taps open the debug page.
